A caller of ReflectionInvoker.invokeWithCallback only ever gets the payload of each response body through responseEmitter. Everything else the HttpResponse carries is dropped inside the callback, so a caller that needs it together with the payload has no way to get it from there. Let a caller optionally see each complete response, from Kotlin or Java, before that response's payload is forwarded. Callers that do not ask for this must keep working unchanged, with the same seven arguments and the same payloads on responseEmitter.

The callback that invokeWithCallback builds overrides onResponse with a single statement, responseEmitter.onNext(response.body.payload). It holds a full HttpResponse at that moment and passes on only one field of its body. Since responseEmitter is typed Emitter<ResponsePayload>, nothing downstream of it can recover the response a payload came from. The need is therefore real at this one spot: it is where this code reduces the response to its payload.

The other emitter does not clearly fill the gap. callbackEmitter is an Emitter<Any> handed to the ResponseCallback constructor, and what the base class sends through it is decided there. It probably reports outcomes of the call, and that is worth checking, but even if a response came that way, the caller would have to sort untyped values and pair them with payloads. A typed hook in onResponse gives the pairing for free.

I considered making the emitter generic and letting the caller pass a function that picks what to emit. That is more flexible, but it changes the type of responseEmitter or needs a second entry point, and a caller who wants both the payload and the rest would have to bundle them by hand. An optional last parameter of a small functional interface, ResponseObserver, leaves the payload stream exactly as it is and adds the whole response beside it. I prefer a named interface over a Kotlin function type because the method is already @JvmStatic, which suggests Java callers, and with a function type they would have to return Unit from their lambda.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin source that passes seven arguments still compiles. Default values mean nothing to Java, so the function also needs @JvmOverloads, which keeps a static seven-argument method with the present parameter types next to the eight-argument one. Code compiled against the present signature then still links. Anything that finds this method reflectively by name alone would now meet two candidates; I think that unlikely, but it is worth a search.

Order matters, and I want the observer called first. A consumer of responseEmitter may react to the payload at once, inside onNext, and by then the observer should already have recorded whatever the consumer wants to consult. If the payload went first, that consumer would look up information belonging to the previous response, or none at all. The interface comment states this order so that callers can rely on it.

Take one call that yields two responses, R1 with payload P1 and R2 with payload P2. Under the present lines responseEmitter receives P1 and then P2, and R1 and R2 are not handed to anyone by this override. With an observer supplied, the sequence becomes observer R1, emitter P1, observer R2, emitter P2. With the seven-argument call the observer is null, the safe call does nothing, and the emitter again receives just P1 and then P2.

One edge is an observer that throws. The exception leaves onResponse before onNext runs, so that response's payload is not forwarded. Swallowing the exception would hide a caller's bug, and forwarding the payload anyway would break the promise that the observer has seen the response first. I leave it to propagate, as an exception from onNext does today, and document the consequence. The observer also runs on whatever thread delivers the response, the same one that calls onNext, so it should be quick; the comment says that too.

A test should pin down the interleaved order for two responses, the unchanged payload sequence when no observer is given, and the missing payload when the observer throws. A small Java caller using seven arguments, and another passing a lambda as the eighth, would guard both signatures. The description at the top of the file says the callback only forwards payloads, so it has to mention the observer as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an API request by calling a method looked up by reflection on the given target. It fills
  * an ApiRequest and wraps the two emitters in a ResponseCallback. The callback forwards each
- * response body's payload to responseEmitter. The reflected Method is resolved once and then
- * reused from ClassLoaderCache.methodCache under a fixed key.
+ * response body's payload to responseEmitter, after showing the complete response to an optional
+ * ResponseObserver. The reflected Method is resolved once and then reused from
+ * ClassLoaderCache.methodCache under a fixed key.
  */
 package realtime
 
@@ -17,7 +18,29 @@
 
 object ReflectionInvoker {
 
+    /**
+     * Sees each complete response of a request, including the parts that are not forwarded to
+     * the response emitter.
+     */
+    fun interface ResponseObserver {
+        /**
+         * Called once per response, before its payload is emitted and on the same thread, so it
+         * should return quickly. If it throws, the payload of that response is not emitted.
+         */
+        fun onResponse(response: HttpResponse)
+    }
+
+    /**
+     * Sends the request described by [serviceName], [methodName], [context] and [header] through
+     * [target].
+     *
+     * @param responseEmitter receives the payload of each response body
+     * @param callbackEmitter is handed to the base [ResponseCallback]
+     * @param responseObserver sees each complete response before its payload is emitted, or null
+     * if only the payloads are of interest
+     */
     @JvmStatic
+    @JvmOverloads
     fun invokeWithCallback(
         target: Any,
         serviceName: String,
@@ -25,7 +48,8 @@
         context: String,
         header: RequestHeader?,
         responseEmitter: Emitter<ResponsePayload>,
-        callbackEmitter: Emitter<Any>
+        callbackEmitter: Emitter<Any>,
+        responseObserver: ResponseObserver? = null
     ) {
         val request = ApiRequest.obtain()
         request.serviceName = serviceName
@@ -35,6 +59,9 @@
         // callbackEmitter goes to the base callback class, and only onResponse is overridden here.
         val callback = object : ResponseCallback<ResponsePayload>(callbackEmitter) {
             override fun onResponse(response: HttpResponse) {
+                // The observer goes first, so that whoever consumes the payload can already rely
+                // on what the observer took from the same response.
+                responseObserver?.onResponse(response)
                 responseEmitter.onNext(response.body.payload)
             }
         }
